isEmpty and isFieldDirty on the process group view object are meant to work with either the VO field name or the database column name, yet the column name is only half supported. STATUS is recognised in any letter case because it spells the same as its VO name, but GROUP_INST_OBJID is not, so a filled or modified field can be reported as empty or clean. Both checks should recognise every field by either name, whatever the letter case. For a name the view does not have, the answer for the name as given should stand. The existing name conversions must keep their results.

Both checks work in two steps. They ask the base class about the name exactly as it is given, and if that does not settle the matter they ask again with whatever getDbFieldName returns. The comment in isEmpty says the purpose is that a camel-case name and a column name both work, so the second step is there to turn any accepted spelling into the real column name.

The trouble is that getDbFieldName only searches m_arrXvoFldNames. It knows VO names and nothing else. A column name gets through it only when it happens to equal a VO name apart from letter case, which is the situation with "Status" and "status", the very pair the comment in isEmpty uses as its example. A column name containing underscores never matches its camel-case counterpart, so the mapping gives null, and that null is what the second lookup receives.

Take isEmpty("GROUP_INST_OBJID") on an object whose group_inst_objid holds "123". The first call passes the upper-case text to the base class, which probably keeps values under the exact lower-case column name and so reports empty. The present second step then calls getDbFieldName("GROUP_INST_OBJID"), gets null, and asks the base class about null. The stored value is never consulted. With the new lines the second step resolves the name to "group_inst_objid", asks about that, and the answer is false, as it should be.

By contrast, isEmpty("STATUS") already reaches the right column, because the text matches "Status" when case is ignored. That is what makes the behaviour awkward for a caller: whether an upper-case column name works depends on whether the column is a single word. Nothing in the signature hints at such a rule, and a wrong answer is an ordinary boolean that looks perfectly valid.

The dirty check has the same shape with the opposite polarity. For isFieldDirty("GROUP_INST_OBJID") after the field has been set, the first lookup probably says false and the second is again made with null. A modified field then looks clean, and code that decides what to send on the strength of that answer could leave it out. I want both methods to go through the same resolution, so they cannot disagree about which names they understand.

There is a quieter side to it as well. Even the correctly spelled column name "group_inst_objid" leads to a null lookup whenever the field really is empty or clean, because the first step does not end the method in that case. I have not established what the base class does with a null name; it may well be harmless, but an answer about a real field should not rest on it. Once the name resolves, the second lookup simply repeats the first one with a valid column.

The obvious shortcut is to let getDbFieldName itself accept column names. I prefer not to. It is protected, it is described as a conversion from VO name to column name, and the base class or another class may rely on null meaning that the text is not a VO name. So its results stay as they are, and a private method, resolveViewColumn, tries getDbFieldName first and searches the column table only when that finds nothing. Calling getDbFieldName rather than reading the table directly also means that a subclass with its own mapping is still honoured.

Searching the column table is the same job getXvoFieldName does today with its own loop, and getDbFieldName has a second copy over the other table. Each loop carries the literal 21 and a comment warning that the number must be kept in step. Instead of a third copy I put the search in one small static method, indexOfViewField, and let all three users call it. It runs to the length of the table it is given, which is 21 for these tables, so the two conversions return what they return now: case ignored, first match taken, null for an unknown name.

Null input needs to stay quiet in the conversions. Both currently return null for a null argument before entering the loop. The shared search returns -1 for null, and each conversion turns a negative index into null, so that result is preserved. In the two checks a null argument is still handed to the base class in the first step, exactly as now, but it no longer produces a second identical call.

For a name in neither table, say "NoSuchField", the present lines follow the first lookup with one on null. I let the first answer stand: isEmpty returns the true it has just received, and isFieldDirty returns false. That is the one place where a caller could notice something beyond the repaired names, and only if the base class treats null specially. I keep the first lookup on the name as given in all cases, so anything the base class recognises directly goes on being recognised before any table is consulted.

Some comments become false and have to follow. The remarks about the fixed bound in the two conversions go away together with the loops. The one above the array allocations says 21 is the loop bound used by both name-mapping methods; what matters after this is that the three arrays have equal length, since an index found in one table is used in another. The sizes themselves do not move.

A test should set the group instance id to "123" and expect isEmpty to be false and isFieldDirty to be true for "GroupInstObjid", "group_inst_objid" and "GROUP_INST_OBJID" alike. It should then call clearDirtyFlags and expect all three spellings to report clean, and use a fresh object to expect all three to report empty. An unknown name should come back as empty and not dirty, assuming the base class says so for a name it does not hold. Finally, getDbFieldName("GROUP_INST_OBJID") should still be null, which pins down that the conversion has not been widened by accident.

@@ -69,14 +69,18 @@
      */
     public boolean isEmpty(String argFieldName)
     {
-      // The field counts as empty only if it is empty under both the name as given and its mapped
-      // database name. This way a camel-case name such as "Status" and the column name "status"
-      // both work.
+      // The field counts as empty only if it is empty under both the name as given and its
+      // database column name. This way "GroupInstObjid", "group_inst_objid" and
+      // "GROUP_INST_OBJID" all work.
       boolean ret = super.isEmpty(argFieldName);
-      // The second lookup runs only when the first reports empty. A name with no match in the
-      // table maps to null before it reaches the base class.
+      // The second lookup runs only when the first reports empty. For a name that is in neither
+      // table the first answer stands.
       if(ret)
-        ret = super.isEmpty(getDbFieldName(argFieldName));
+      {
+        String dbFldName = resolveViewColumn(argFieldName);
+        if(dbFldName != null)
+          ret = super.isEmpty(dbFldName);
+      }
       return ret;
     }
 
@@ -86,11 +90,15 @@
      */
     public boolean isFieldDirty(String argFieldName)
     {
-      // A field is dirty if it is dirty under either the name as given or its mapped database
+      // A field is dirty if it is dirty under either the name as given or its database column
       // name. The first hit returns without checking the other.
       if(super.checkFieldDirty(argFieldName))
         return true;
-      return super.checkFieldDirty(getDbFieldName(argFieldName));
+      // For a name that is in neither table the first answer stands.
+      String dbFldName = resolveViewColumn(argFieldName);
+      if(dbFldName == null)
+        return false;
+      return super.checkFieldDirty(dbFldName);
     }
 
     /** clearDirtyFlags method - marks all object fields from dirty to clean.
@@ -214,22 +222,9 @@
      */
     protected String getXvoFieldName(String argDbFldName)
     {
-      if(argDbFldName == null)
-        return null;
-      String xvoFldName = null;
-      // The bound 21 must equal the length of the three tables built in the static block. If a
-      // column is added without updating it, the column is never found here, or an
-      // ArrayIndexOutOfBoundsException is thrown. The match ignores case, the first match wins,
-      // and an unknown name returns null.
-      for(int i = 0; i < 21; i++)
-      {
-        if(argDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-        {
-          xvoFldName = m_arrXvoFldNames[i];
-          break;
-        }
-      }
-      return xvoFldName;
+      // The match ignores case, and an unknown or null name returns null.
+      int i = indexOfViewField(m_arrDbFldNames, argDbFldName);
+      return (i < 0) ? null : m_arrXvoFldNames[i];
     }
 
     /** getDbFieldName method - converts VO field name to database field name.
@@ -238,20 +233,40 @@
      */
     protected String getDbFieldName(String argXvoFldName)
     {
-      if(argXvoFldName == null)
-        return null;
-      String dbFldName = null;
-      // This is the same fixed bound of 21 as getXvoFieldName, and it must be kept in step with
-      // the tables. The match ignores case, and an unknown name returns null.
-      for(int i = 0; i < 21; i++)
+      // Only VO names are matched here, ignoring case. An unknown or null name returns null.
+      int i = indexOfViewField(m_arrXvoFldNames, argXvoFldName);
+      return (i < 0) ? null : m_arrDbFldNames[i];
+    }
+
+    /** resolveViewColumn method - finds the database column for a VO or database field name.
+     * @param argFieldName VO field name or database column name, in any letter case.
+     * @return String database column name, or null if the view has no such field.
+     */
+    private String resolveViewColumn(String argFieldName)
+    {
+      String dbFldName = getDbFieldName(argFieldName);
+      if(dbFldName == null)
       {
-        if(argXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-        {
+        int i = indexOfViewField(m_arrDbFldNames, argFieldName);
+        if(i >= 0)
           dbFldName = m_arrDbFldNames[i];
-          break;
-        }
       }
       return dbFldName;
+    }
+
+    /** indexOfViewField method - finds a name in one of the name tables, ignoring case.
+     * @return int index of the first match, or -1 if the name is null or unknown.
+     */
+    private static int indexOfViewField(String[] argNames, String argName)
+    {
+      if(argName == null)
+        return -1;
+      for(int i = 0; i < argNames.length; i++)
+      {
+        if(argName.compareToIgnoreCase(argNames[i]) == 0)
+          return i;
+      }
+      return -1;
     }
 
     /** getXvoFields method.
@@ -284,7 +299,7 @@
 
     static
     {
-      // All three arrays are sized 21, which is the loop bound used by both name-mapping methods.
+      // All three arrays must have the same length: an index found in one is used in another.
       m_arrDbFldNames = new String[21];
       m_arrXvoFldNames = new String[21];
       m_arrXvoFldTypes = new int[21];
